A karaoke volume chosen before the media engine can take it is lost. If the engine is missing or media is not ready, the call only writes a warning. If the native instance does not exist yet, there is not even a warning. The next karaoke file then plays at whatever volume the engine happens to have, not the one the user picked.

The latest volume asked for in that state should be in force when the next karaoke file starts. A volume set while the engine is ready must keep taking effect at once, and the existing warnings and error reports should stay.

The volume call has three outcomes today. When the engine exists, media is ready and the native instance has been created, the value goes to `yymedia_set_karaoke_volume`. When the engine is missing or media is not ready, the else branch reports "media service not prepare ok or bound" and returns. When the engine is ready but `isSdkCreated` is false, the info line announces the volume and then nothing is set. In the last two cases the number exists only as a method argument, so it is gone once the call returns.

That matters because the caller has no way to learn of it. The method returns void and returns normally in every case. The music playback service passes its volume straight to this method and gets nothing back, so it cannot know that it should try again. From the user's side the slider has moved, and the next file ignores it.

Take a volume of 30 sent while `mediaReady` is false, followed by `startKaraoke` once media is ready. Under the present lines the first call warns, and the second prepares the recorder and calls `media.startKaraoke(path, false)`. The engine never hears of 30. With the change, the first call still warns but also keeps 30, and the second passes 30 to the native setter between preparing the recorder and starting the file. If 30 and then 60 arrive too early, only 60 is kept, since only the last choice means anything.

I want the controller to hold the value, because it is the one place that knows both that the set did not happen and that a file is about to start. A nullable `Integer` called `pendingVolume` is enough: null means nothing is waiting. A sentinel such as -1 would be a poor substitute, because the engine reports its own minimum volume and nothing here promises that it is zero or above.

The simplest alternative is to remember the last requested volume always and set it again on every start. I decide against that. It would send a value the engine already has, and it could overwrite a volume that reached the engine by another route in the meantime. Keeping only a value that was never delivered leaves the ordinary path alone: with nothing waiting, a start makes the same engine calls as before.

The other question is when to deliver it. Doing it the moment media becomes ready would need a hook in the service, which is outside this class's job, and the volume has little to act on until a file plays. Start is the natural point, and I put the delivery before `media.startKaraoke` so the opening of the file is already at the right level. That is also the order a caller produces by setting the volume and then starting while everything is ready. One limit follows: if media stops being ready while a file is playing, a volume sent then waits for the next start.

The try block around the native setter moves into a private `applyKaraokeVolume`, which both paths share. It keeps the info line, the `isSdkCreated` check and the error report with the same texts. If the native instance is missing, it stores the volume in place of doing nothing, which covers the silent case. That also works when the call comes from a start: a value that still cannot be delivered goes on waiting.

Inside that helper I clear `pendingVolume` just before the native call, not after it. If the setter throws, the failure is reported as "set karaoke volume fail" and the value is dropped, as happens now. Clearing afterwards would leave a value the engine rejects in place, to fail again on each start. Because the helper catches the exception itself, a bad volume does not keep the file from starting. Clearing there also means that a direct set of 50 discards an older waiting 30, so the next start cannot bring 30 back.

Seeking gets no such memory. A position belongs to the file that is playing, and carrying an early one over to the next start would open a new song in the wrong place. The header comment needs to tell volume apart from the other calls, because it describes what happens when the engine is not ready, and the method's own comment should say that an early volume is kept.

A test should use a fake engine that records its calls. It should check that 30 sent before readiness reaches the setter once, ahead of the start, and that a second start does not send it again. It should check that 60 replaces 30 when both come early, and that a direct 50 cancels a waiting 30. It should repeat the first case with media ready but `isSdkCreated` false, and confirm that a throwing setter still lets the file start.

@@ -4,7 +4,8 @@
  * rather than caching it. The volume, start and seek calls act only when the engine exists and the
  * service reports media ready; otherwise they report a warning or error and return normally.
  * Native calls are also guarded by isSdkCreated, so they do nothing before the native instance
- * exists.
+ * exists. A volume that cannot be set for either reason is kept, and the next startKaraoke that
+ * finds media ready sets it before the file plays.
  */
 package app.player.hls;
 
@@ -26,6 +27,11 @@
   public final SdkServiceImpl context;
   /** The player the karaoke file plays for (the music player's CustomPlayer); null when none. */
   public KaraokeStatusListener statusListener;
+  /**
+   * The last volume asked for while the engine could not take it, waiting for the next
+   * startKaraoke; null when no volume is waiting.
+   */
+  private Integer pendingVolume;
 
   public KaraokeController(SdkServiceImpl sdkService) {
     this.context = sdkService;
@@ -34,6 +40,8 @@
   /**
    * <cn>setKaraokeVolume</cn>
    * <cns>设置音量</cns>
+   * Takes effect at once when the engine is ready; otherwise the volume is kept for the next
+   * startKaraoke.
    */
   public void setKaraokeVolume(int volume) {
     SdkServiceImpl service = this.context;
@@ -54,15 +62,10 @@
       LogWrapper.debug("yy-media", "[YYMediaAPI]getKaraokeMaxVolume");
       logger.debug("lorlator-media",
           builder1.append(media.isSdkCreated() ? media.sdkHelper.jniProxy.yymedia_get_karaoke_max_volume() : 0).toString());
-      try {
-        LogWrapper.info("yy-media", "[YYMediaAPI]setKaraokeVolume volume=" + volume);
-        if (media.isSdkCreated()) {
-          media.sdkHelper.jniProxy.yymedia_set_karaoke_volume(volume);
-        }
-      } catch (Exception e) {
-        CommonUtils.reportErrorLog("lorlator-media", "[KaraokeImpl] YYMedia setKaraokeVolume exception", e, "set karaoke volume fail");
-      }
+      applyKaraokeVolume(media, volume);
     } else {
+      // The caller is not told that the engine missed the volume, so it is kept here.
+      this.pendingVolume = volume;
       CommonUtils.reportWarnLog("lorlator-media", "[KaraokeImpl] YYMedia in setKaraokeVolume not OK",
           "media service not prepare ok or bound");
     }
@@ -104,6 +107,12 @@
           // The music is mixed into what the room hears from this user, so capture is started first
           // (prepareRecorder does nothing if it already runs).
           owner.audioModule.prepareRecorder(owner.media);
+          // A volume asked for too early is set before the file starts, so that its first moments
+          // already play at that volume.
+          Integer waitingVolume = this.pendingVolume;
+          if (waitingVolume != null) {
+            applyKaraokeVolume(media, waitingVolume);
+          }
           media.startKaraoke(path, false);
           return;
         }
@@ -114,6 +123,27 @@
       Utils.reportError("media service not prepare ok or bound");
     } catch (Exception e) {
       CommonUtils.reportErrorLog("lorlator-media", "[KaraokeImpl] YYMedia startKaraoke exception:", e, "start karaoke fail");
+    }
+  }
+
+  /**
+   * Sets the volume on the engine, or keeps it for the next startKaraoke while the native instance
+   * does not exist. Callers check first that the engine exists and media is ready. A failure is
+   * reported, not thrown.
+   */
+  private void applyKaraokeVolume(MediaEngine media, int volume) {
+    try {
+      LogWrapper.info("yy-media", "[YYMediaAPI]setKaraokeVolume volume=" + volume);
+      if (media.isSdkCreated()) {
+        // Cleared before the native call, so that a volume the engine rejects is not tried again on
+        // every start.
+        this.pendingVolume = null;
+        media.sdkHelper.jniProxy.yymedia_set_karaoke_volume(volume);
+      } else {
+        this.pendingVolume = volume;
+      }
+    } catch (Exception e) {
+      CommonUtils.reportErrorLog("lorlator-media", "[KaraokeImpl] YYMedia setKaraokeVolume exception", e, "set karaoke volume fail");
     }
   }
 
